The runner builds its component container inside the base constructor and calls the overridable hooks getConfigurationReader and getComponentContainerRegistrators from there. At that point the subclass's own fields are still unset, so a runner cannot pass a path, option or registrator it keeps in a field into those hooks. The container should be built the first time it is requested, once the subclass is fully constructed. It should be built once and the same instance returned on every later request. If a hook asks for the container while it is still being built, that should fail clearly rather than recurse.

Right now the base constructor does all the work. It creates the ComponentContainer, asks the subclass for a ConfigurationReader and reads the configuration. It registers that configuration as a singleton and then runs every registrator returned by getComponentContainerRegistrators. The file's own header admits the cost: both hooks run before the subclass's field initialisers. Java runs the superclass constructor to completion before any subclass field is assigned. So an override that reads a subclass field sees null, zero or false, whatever value the subclass declared.

As an example, take a runner that keeps a field holding "console.properties" and builds its reader from it. Under the present code that field is still null when getConfigurationReader runs. The reader gets a null path, and the outcome depends on the reader: an exception or an exit with status 1. ControlConsoleRunner already overrides getComponentContainerRegistrators and starts from super's list. Any extra registrator it wanted to hold in a field would meet the same problem. With the container built on first request, the field already holds "console.properties" by the time the hook runs, and the reader gets the real path.

I want the construction to be lazy. The constructor does nothing special anymore, so I can drop it and keep the implicit public no-argument constructor. All subclasses call it anyway. getComponentContainer becomes the single entry point. If the field is still null, it calls a private buildComponentContainer and stores the result. Every later call returns the stored instance. The build method holds the old constructor body almost unchanged. It works on a local container and returns it, so the field is only assigned once building has succeeded. The catch branch still prints the message and calls System.exit(1). Its return becomes return null, and the comment there stays true: the compiler still needs that return to treat consoleConfiguration as definitely assigned before the lambda captures it.

I considered another route the code seems to suggest: an explicit init method that subclasses must call at the end of their constructors. That spreads a rule over every subclass that is easy to forget. It also still breaks if a subclass of a subclass adds fields. Lazy building inside the only accessor needs nothing from subclasses and keeps getComponentContainer's signature, so callers are untouched.

The visible difference for callers is timing. Reading the configuration, and the exit with status 1 on failure, now happen on the first getComponentContainer call instead of at construction. The runners most likely fetch the container right after building the runner, so in practice the gap is small. Still, the task states the change outright. Registrators still run in list order against one shared container that already holds the configuration, as the loop shows.

One edge case is re-entrancy. A hook, or code it calls, might ask for the container while it is being built. With only a null check, that would start a second build inside the first and recurse without end. I keep a boolean that is set around the build and cleared in a finally block. A nested request then throws an IllegalStateException with a plain message. I make getComponentContainer synchronized so two threads cannot both build a container. Because Java monitors are reentrant, the nested call from the same thread gets past the lock and hits the flag check, which is exactly where it should fail. If a registrator throws a runtime exception, the field stays null and the flag is cleared. A later call builds again from scratch rather than handing out a half-filled container.

Comments need mending along with the code. The header must describe building on first request, the single shared instance, and the ban on asking for the container from inside a hook. The comment above getComponentContainerRegistrators should say it is consulted once, when the container is first built, because an override now relies on that. The field comment should say the container is built on demand.

A test should pin down several things. First, a subclass hook that reads an initialised field sees its value. Second, two calls to getComponentContainer return the same instance, and the reader and registrators are invoked only once. Third, a hook that calls getComponentContainer gets an IllegalStateException rather than a stack overflow. Fourth, after a registrator throws, the next call retries the build.

@@ -1,10 +1,12 @@
 /*
- * Builds and fills the component container the console runs on, during construction of each
- * subclass instance. It reads the console configuration through the reader the subclass supplies
- * and ends the process with status 1 if reading fails. It then registers the configuration as a
- * singleton and lets each registrator from getComponentContainerRegistrators add its beans, in
- * list order. Both hooks are called from this constructor, so they run before the subclass's own
- * field initialisers.
+ * Builds and fills the component container the console runs on, the first time
+ * getComponentContainer is called, and hands back that same container on every later call. It
+ * reads the console configuration through the reader the subclass supplies and ends the process
+ * with status 1 if reading fails. It then registers the configuration as a singleton and lets each
+ * registrator from getComponentContainerRegistrators add its beans, in list order. Both hooks run
+ * on first request rather than during construction, so once the subclass constructor has finished
+ * they may rely on the subclass's own fields. Asking for the container from inside a hook, while it
+ * is still being built, throws an IllegalStateException.
  */
 package com.misaria.console.runner.base;
 
@@ -22,11 +24,40 @@
 import java.util.List;
 
 public abstract class BaseConsoleRunner {
-    // Component container
+    // Component container, built on first request
     private ComponentContainer componentContainer;
+    // Set while the container is being built, to catch hooks that ask for it too early
+    private boolean buildingComponentContainer;
 
-    public BaseConsoleRunner() {
-        this.componentContainer = new ComponentContainer();
+    public synchronized ComponentContainer getComponentContainer() {
+        if (componentContainer == null) {
+            if (buildingComponentContainer) {
+                throw new IllegalStateException("Component container is requested while it is being built");
+            }
+            buildingComponentContainer = true;
+            try {
+                componentContainer = buildComponentContainer();
+            } finally {
+                buildingComponentContainer = false;
+            }
+        }
+        return componentContainer;
+    }
+
+    //Returns list of bean registrators for defined version of console center
+    // Called once, when the container is first built, after the subclass is constructed.
+    protected List<ComponentContainerRegistrator> getComponentContainerRegistrators() {
+        // The default order is misc, then repository, then repository serializer; an override
+        // replaces the whole list, not single entries.
+        List<ComponentContainerRegistrator> componentContainerRegistrators = new ArrayList<>();
+        componentContainerRegistrators.add(new MiscComponentContainerRegistratorImpl());
+        componentContainerRegistrators.add(new RepositoryComponentContainerRegistratorImpl());
+        componentContainerRegistrators.add(new RepositorySerializerComponentContainerRegistratorImpl());
+        return componentContainerRegistrators;
+    }
+
+    private ComponentContainer buildComponentContainer() {
+        ComponentContainer container = new ComponentContainer();
         ConfigurationReader configurationReader = getConfigurationReader();
 
         ConsoleConfiguration consoleConfiguration;
@@ -38,34 +69,20 @@
             // Not reached after System.exit, but the compiler needs it to treat
             // consoleConfiguration as definitely assigned, which the lambda below requires in
             // order to capture it.
-            return;
+            return null;
         }
 
         //registering configuration
-        componentContainer.registerBean(ConsoleConfiguration.class,
+        container.registerBean(ConsoleConfiguration.class,
                 new SingletonProducingFunction(componentProducer -> consoleConfiguration));
 
         // Registering all beans
         for (ComponentContainerRegistrator componentContainerRegistrator : getComponentContainerRegistrators()) {
             // Registrators run in list order against one shared container, which already holds the
             // configuration before the first one runs.
-            componentContainerRegistrator.register(componentContainer);
+            componentContainerRegistrator.register(container);
         }
-    }
-
-    public ComponentContainer getComponentContainer() {
-        return componentContainer;
-    }
-
-    //Returns list of bean registrators for defined version of console center
-    protected List<ComponentContainerRegistrator> getComponentContainerRegistrators() {
-        // The default order is misc, then repository, then repository serializer; an override
-        // replaces the whole list, not single entries.
-        List<ComponentContainerRegistrator> componentContainerRegistrators = new ArrayList<>();
-        componentContainerRegistrators.add(new MiscComponentContainerRegistratorImpl());
-        componentContainerRegistrators.add(new RepositoryComponentContainerRegistratorImpl());
-        componentContainerRegistrators.add(new RepositorySerializerComponentContainerRegistratorImpl());
-        return componentContainerRegistrators;
+        return container;
     }
 
     protected abstract ConfigurationReader getConfigurationReader();
